The contact picker for a new SMS only reacts to taps. After typing a phone number into the filter field, or narrowing the list to one contact, the user still has to leave the keyboard and tap the row. Pressing the keyboard's action key (or Enter on a hardware keyboard) should do what tapping would: open the conversation for the typed number when the new-number row is offered. Otherwise it should pick the single remaining contact. When nothing clear is left to choose, the key should do nothing and the keyboard should stay up.

Today the filter field has only a text watcher attached. Each edit reloads the contact list through `loadContactList` and sets or clears the new-number row with `mAdapter.setNewContact`. The row is shown only when the text matches the digit pattern and `PhoneNumber` yields a non-empty decorated number. The keyboard's action key is never handled. Whatever it does now comes from the layout's defaults, which probably means it only hides the keyboard or inserts nothing. The only ways to reach `sendSms` or the contact lookup are the two callbacks on `ContactsAdapter.OnItemClickListener`.

The fragment already knows everything the action key needs. The new-number row is decided in the text watcher. The last loaded list is kept in `mContacts`. A running load is marked by a non-null `mLoadContactListSubscription`, because `doFinally` resets it. What is missing is a record of which number the row currently offers. The adapter holds that value, but the fragment has no way to read it back. So I keep a `PhoneNumber` field beside the adapter and set both through one small private method. All four places in the watcher that call `mAdapter.setNewContact` go through that method, so the field and the row cannot disagree. The alternative is to parse the filter text again when the key is pressed. That would repeat the regex and the decorated-number check, and the two copies could drift apart.

The tap path for a contact is an anonymous `onContactSelected` body. It loads the numbers on the database scheduler and opens `sendSms` for exactly one number, or the contact card in `SELECT_NUMBER` mode otherwise. I move that body into a private method that takes the `ContactInformation`, and the callback now just calls it. The keyboard path calls the same method, so one contact behaves the same whether it is tapped or chosen with the key. That includes the keyboard being hidden and the subscription going to `disposeOnDestroyView`. I keep the explanatory comment with the moved code and add a short doc line saying both entry points use it.

The key handling goes right after the text watcher in `onCreateView`. I set `IME_ACTION_SEND` on the field so the soft keyboard shows a send-style key, since the end result is an SMS conversation. This replaces whatever action the layout declares, but callers of the fragment would not notice that change. The listener accepts `IME_ACTION_SEND`, and also `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards report those regardless of the requested option. A hardware Enter arrives as a key event with `KEYCODE_ENTER`. I run the action only on `ACTION_DOWN`, so one press does not fire twice. I still consume the matching up event so it does not fall through to the field. Any other action id returns false and keeps its default behaviour.

The submit method follows the order the list shows. The new-number row sits on top of the list, so a non-null stored number wins and goes straight to `sendSms`, exactly as `onNewContactSelected` does. That path does not hide the keyboard first, and neither does the key path. Only when no number is offered do I look at contacts. The method picks one only if no load is in flight, `mContacts` is non-null, and it holds exactly one entry.

The in-flight check matters because each keystroke starts a new load. Until that load finishes, `mContacts` still holds the result for the previous text. Acting on it could pick a contact that the current text no longer matches. If a load is running, the key does nothing, and the user can press again a moment later. I also require the filter text to be non-empty. Otherwise someone whose address book holds a single contact would open that contact just by pressing Enter on an empty field. That goes beyond "the filter narrowed it down".

One more guard comes from the permission handling. When READ_CONTACTS is denied, `showPermissionError` hides `recyclerView` and shows the error group. In that state the new-number row cannot be tapped, because it lives inside the hidden list. So the submit method returns early unless `recyclerView` is visible. That keeps the key from offering more than the screen does. The same early return covers a null `mBinding`. The listener is tied to the view, so this is mostly defensive. Still, the method reads the binding, and the binding is cleared in `onDestroyView`.

`onDestroyView` already clears `mBinding` and keeps `mContacts`, and the comment there says so. The new number field should not outlive the view the way `mContacts` does. A rebuilt view gets a fresh `ContactsAdapter` with no new-number row. A leftover field would let the key open a number the user cannot see. So I clear the field there too and extend the comment to say the offered number is dropped with the view. When the filter text is restored into the new field, the watcher runs again and sets both the row and the field back together.

Here is a typed number. With the text "+1 555 0100", the pattern `[+0-9\-)(\s]+` matches. Assuming `PhoneNumber` decorates it to something non-empty, the row appears. Today, pressing the action key does nothing useful, and the user must tap the row. With the change, the stored number is non-null, the list is visible, and the key calls `sendSms`. That pops `SELECTION_TAG` and pushes `SmsMessagesFragment` for that number, which is the same result a tap gives.

Here is a name. With the text "anna", the pattern fails and the row is cleared, so the stored number is null. Suppose the load for "anna" has finished and returned one contact. Today the key again does nothing. With the change, `mLoadContactListSubscription` is null, `mContacts` has size 1, and the filter is non-empty. So the shared contact method runs: one number opens the conversation, and two numbers open the contact card. If the user presses the key while the "anna" load is still running, nothing happens, because the subscription field is non-null.

I considered adding the key handling to the adapter or to `SimpleTextWatcher` instead. But the adapter does not own the filter field. The watcher sees only text changes, not editor actions. The fragment is where the field, the cached list and the navigation all meet, so the logic belongs here. I also considered always picking the first contact in the list, like a search box would. But with several matches that guesses on the user's behalf. Limiting the key to the unambiguous cases keeps it predictable.

Nothing outside the fragment changes. `newInstance`, `SELECTION_TAG`, the injected fields and the members injector are untouched. The navigation code that pushes this fragment under the "contactsSelection" tag works as before. New imports are needed: `KeyEvent`, `EditorInfo` and `TextView`, the last for the listener's typed lambda parameters.

A test should pin down several cases. A number-like filter plus the send action opens the conversation for that number. A name filter with exactly one loaded match routes through the contact lookup. The key does nothing when the list has two or more matches, when a load is still pending, when the filter is empty, and when the permission error is showing. A hardware Enter should trigger the action once and not twice. After a view rebuild, the key should not reuse a number that the new adapter is not showing.

@@ -13,10 +13,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -75,6 +78,12 @@
     private List<ContactLoader.ContactInformation> mContacts;
 
     /**
+     * Number offered in the new-contact row, or null while the row is hidden. Kept so the keyboard
+     * action on the filter opens the same conversation as tapping the row.
+     */
+    private PhoneNumber mNewContactNumber;
+
+    /**
      * Permission request in progress; set back to null when it fails or completes.
      */
     private Disposable mSubscription;
@@ -118,23 +127,7 @@
 
             @Override
             public void onContactSelected(@NonNull ContactLoader.ContactInformation contactInformation) {
-                // Numbers are read on the database scheduler and handled on the UI scheduler; the
-                // subscription is handed to disposeOnDestroyView.
-                disposeOnDestroyView(ContactLoader.loadPhoneNumbers(getContext(), contactInformation.getId())
-                        .subscribeOn(MainSchedulers.getDatabaseScheduler())
-                        .observeOn(MainSchedulers.getUiScheduler())
-                        .subscribe(phoneNumbers -> {
-
-                            TextInputUtils.hideKeyboard(getActivity());
-                            // Exactly one number goes straight to the conversation. Zero or
-                            // several open the contact card in SELECT_NUMBER mode. For example, a
-                            // contact with a mobile and a work number gets the card.
-                            if (phoneNumbers.size() == 1) {
-                                sendSms(phoneNumbers.get(0));
-                            } else {
-                                getRoutingActivity().pushFragment(ContactCardFragment.newInstance(contactInformation, ContactCardFragment.Mode.SELECT_NUMBER));
-                            }
-                        }));
+                selectContact(contactInformation);
             }
         });
         mBinding.recyclerView.addItemDecoration(decorator);
@@ -146,7 +139,7 @@
             // An empty filter loads every contact (filter null) and removes the new-number row.
             if (TextUtils.isEmpty(s)) {
                 loadContactList(null);
-                mAdapter.setNewContact(null);
+                setNewContact(null);
             } else {
                 loadContactList(s);
                 // Offer the typed text as a new number when it looks like a phone number
@@ -156,15 +149,34 @@
                     // PhoneNumber yields a non-empty decorated number; text like "anna" skips the
                     // pattern and clears the row.
                     if (!TextUtils.isEmpty(phoneNumber.getDecoratedNumber())) {
-                        mAdapter.setNewContact(phoneNumber);
+                        setNewContact(phoneNumber);
                     } else {
-                        mAdapter.setNewContact(null);
+                        setNewContact(null);
                     }
                 } else {
-                    mAdapter.setNewContact(null);
+                    setNewContact(null);
                 }
             }
         }));
+
+        // The keyboard action does what a tap would: open the typed number, or the only contact
+        // left by the filter. The action is consumed even when nothing can be opened, so the
+        // keyboard stays up for more typing. A hardware Enter acts once, on key down.
+        mBinding.filterEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mBinding.filterEdit.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFilter();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO) {
+                submitFilter();
+                return true;
+            }
+            return false;
+        });
 
         // Order matters: a cached list is reused first, then a fresh load runs if the permission
         // is already held, and otherwise the error is shown. A load started here may overlap the
@@ -237,6 +249,59 @@
     }
 
     /**
+     * Shows or hides the new-contact row and remembers the offered number for the keyboard action.
+     */
+    private void setNewContact(@Nullable PhoneNumber phoneNumber) {
+        mNewContactNumber = phoneNumber;
+        mAdapter.setNewContact(phoneNumber);
+    }
+
+    /**
+     * Handles the keyboard action on the filter. The offered new number comes first, as its row sits
+     * on top of the list. Otherwise a non-empty filter whose finished load left exactly one contact
+     * picks that contact. Does nothing while the permission error hides the list, while a load is
+     * still running, or when several contacts match.
+     */
+    private void submitFilter() {
+        if (mBinding == null || mBinding.recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (mNewContactNumber != null) {
+            sendSms(mNewContactNumber);
+            return;
+        }
+        if (TextUtils.isEmpty(mBinding.filterEdit.getText())) {
+            return;
+        }
+        if (mLoadContactListSubscription == null && mContacts != null && mContacts.size() == 1) {
+            selectContact(mContacts.get(0));
+        }
+    }
+
+    /**
+     * Shared by a tapped contact row and by the keyboard action on the filter.
+     */
+    private void selectContact(@NonNull ContactLoader.ContactInformation contactInformation) {
+        // Numbers are read on the database scheduler and handled on the UI scheduler; the
+        // subscription is handed to disposeOnDestroyView.
+        disposeOnDestroyView(ContactLoader.loadPhoneNumbers(getContext(), contactInformation.getId())
+                .subscribeOn(MainSchedulers.getDatabaseScheduler())
+                .observeOn(MainSchedulers.getUiScheduler())
+                .subscribe(phoneNumbers -> {
+
+                    TextInputUtils.hideKeyboard(getActivity());
+                    // Exactly one number goes straight to the conversation. Zero or
+                    // several open the contact card in SELECT_NUMBER mode. For example, a
+                    // contact with a mobile and a work number gets the card.
+                    if (phoneNumbers.size() == 1) {
+                        sendSms(phoneNumbers.get(0));
+                    } else {
+                        getRoutingActivity().pushFragment(ContactCardFragment.newInstance(contactInformation, ContactCardFragment.Mode.SELECT_NUMBER));
+                    }
+                }));
+    }
+
+    /**
      * The list and the error group are toggled together, so exactly one of them is visible.
      */
     private void showPermissionError() {
@@ -265,8 +330,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the view binding; the cached contacts stay for the next onCreateView.
+        // Drops the view binding and the offered new number, whose row belongs to the old adapter;
+        // the cached contacts stay for the next onCreateView.
         mBinding = null;
+        mNewContactNumber = null;
     }
 
     /**
